Reformatting a feed file puts a line break between any two characters that look like touching tags, even inside a CDATA section. Markup carried there, and the text of the element around it, then gains line breaks its author never wrote. Callers need a way to ask for CDATA sections to be kept exactly as they are, with no break inside one or directly against either side, while tags elsewhere are still split. A section that is never closed should leave the rest alone, and a CDATA opening mark in a comment should not count. Without asking, results stay as today.

The heart of the reformatting is the loop in insertEscapes. It looks for the two characters >< from index onwards and inserts a "\n" at index+1 each time it finds them. It has no idea of where in the document the pair stands. Between two element tags that is usually harmless layout, but the same two characters turn up in places where a line break is content.

CDATA is the place that matters most for a feed. Descriptions commonly carry HTML that way, and HTML is full of touching tags. A break inside the section becomes part of the string a parser hands back. The pair also occurs at both edges: the > of the enclosing tag meets the < of the opening mark, and the > that closes the section meets the < of the end tag. A break there lands in the text of the enclosing element, so protecting only the inside would still change the value.

Take <d><![CDATA[<p><b>Hi</b></p>]]></d><e/> as input. The present loop inserts five breaks: before the opening mark, between <p> and <b>, between </b> and </p>, after the closing mark, and before <e/>. Only the last of these is layout. With sections kept, the result should be the same string with a single break, the one before <e/>.

I make this a choice and leave the default alone. There is a caller that passes only a path to readAndInsertEscapes, and it should go on getting exactly the output it gets now. So the one-argument forms of readAndInsertEscapes and insertEscapes stay and pass false to two-argument forms taking a keepCData flag. With false, the loop never enters the new branch and does just the search and insert it does today.

Inside the loop, when the flag is set, I ask where the next section starts, counting from searchFrom, the end of the last section already passed. If that start is at or before index+1, the pair is either the one touching the opening mark or something further on, so I move both index and searchFrom to just behind the closing mark and search again. In the example the first pair is at 2 and the section starts at 3, so the condition holds. The closing mark begins at 28, and the search resumes at 31. That steps over the > at 30, which is why the right edge gets no break either. The next pair is at 34, no section follows, and the break goes in at 35.

Jumping to the end of the section cannot lose a legitimate pair. The loop always holds the first pair at or after index, so nothing lies between the old index and a section that begins at or before index+1. If the section closes well before the pair, the search simply finds the same pair again and treats it on its own merits. Two sections back to back work too, since the second one starts exactly where the search resumes. Insertions shift later text, but searchFrom always lies at or before the pair, so it stays valid, and I look the section start up afresh each time instead of remembering it.

Splitting the text into pieces beforehand and formatting only those outside sections would be the other route. It needs no separate handling of the edges, because the pair straddles two pieces, but it would move away from working in place on the StringBuffer. Skipping within the existing loop is smaller and leaves the search itself untouched.

Comments need some care. A comment may mention the CDATA opening mark without starting a section. In <a/><!-- <![CDATA[ --><b/><c/> a naive search would take the mark at 9 as a section with no end and stop splitting. The lookup therefore passes over any comment that begins before the candidate, and here it reports no section, so all three breaks go in. I do not extend the protection to comments themselves: a break in one does not alter element text, and the request is about CDATA.

Malformed input should do the least damage. If a section never closes, the loop stops and everything from there on stays as it is, while breaks already made before it remain. An unclosed comment hides any later mark, so the pairs behind it are split as they are by default.

Tests should pin the example above in both modes, a section preceded by plain text, two adjacent sections, the unclosed section, and the comment case. One test should go through a real file with the flag set, to prove it reaches insertEscapes, and one should check that the path-only call still gives five breaks. The opening description of the class also needs a sentence about the choice.

@@ -2,7 +2,8 @@
  * Reformats an XML file in place by putting a line break between each pair of adjacent tags.
  * readAndInsertEscapes reads the file byte by byte into a buffer, insertEscapes adds the breaks,
  * and writeModifiedToFile writes the text back starting at the beginning of the file. insertTabs
- * indents lines by four spaces per counted nesting level.
+ * indents lines by four spaces per counted nesting level. On request, CDATA sections are kept as
+ * they are: no break is put inside one or right next to it.
  */
 package com.adventnet.rss.xml;
 
@@ -11,11 +12,23 @@
 
 class XMLEscapeInserter
 {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	public XMLEscapeInserter()
 	{
 
 	}
 	public static void readAndInsertEscapes(String fileName) throws Exception
+	{
+		readAndInsertEscapes(fileName,false);
+	}
+	/**
+	 * Reformats the file; if keepCData is true, CDATA sections are kept as they are.
+	 */
+	public static void readAndInsertEscapes(String fileName, boolean keepCData) throws Exception
 	{
 		RandomAccessFile file = new RandomAccessFile(fileName,"rw");
 
@@ -35,20 +48,63 @@
 		{
 		}
 
-		String modifiedStr = insertEscapes(buff);
+		String modifiedStr = insertEscapes(buff,keepCData);
 	
 		writeModifiedToFile(fileName,modifiedStr);
 		file.close();
 	}
+	/**
+	 * Returns the start of the first CDATA section at or after from, or -1 if there is none.
+	 * An opening mark that stands in a comment does not count.
+	 */
+	private static int findCData(String text, int from)
+	{
+		int start = text.indexOf(CDATA_START,from);
+		int comment = text.indexOf(COMMENT_START,from);
+
+		while(start != -1 && comment != -1 && comment < start)
+		{
+			int end = text.indexOf(COMMENT_END,comment+COMMENT_START.length());
+			if(end == -1)
+				return -1;
+			start = text.indexOf(CDATA_START,end);
+			comment = text.indexOf(COMMENT_START,end);
+		}
+		return start;
+	}
 	public static String insertEscapes(StringBuffer withoutEscapes)
 	{
+		return insertEscapes(withoutEscapes,false);
+	}
+	/**
+	 * Inserts the breaks; if keepCData is true, none goes inside a CDATA section or right next to it.
+	 */
+	public static String insertEscapes(StringBuffer withoutEscapes, boolean keepCData)
+	{
 		int index = 0;
+		// End of the last CDATA section passed so far.
+		int searchFrom = 0;
 		int forTab=0;
 
 		// Once "\n" is inserted, the pair at index no longer matches, so the next search finds the
 		// following pair: "<a><b/></a>" becomes "<a>\n<b/>\n</a>".
 		while((index = withoutEscapes.toString().indexOf("><",index))!= -1)
 		{
+			if(keepCData)
+			{
+				String text = withoutEscapes.toString();
+				int start = findCData(text,searchFrom);
+				if(start != -1 && start <= index+1)
+				{
+					int end = text.indexOf(CDATA_END,start);
+					// A section that is never closed leaves the rest as it is.
+					if(end == -1)
+						break;
+					searchFrom = end+CDATA_END.length();
+					index = searchFrom;
+					continue;
+				}
+			}
 			withoutEscapes.insert(index+1,"\n");
 		}
 
